The initial-charge dialog binding looks up and null-checks the background layout, the coin icon, the bottom row and the top row, and then throws them away. Only the eight text views and the root are kept. Code that wants to hide the coin icon, recolour the background or toggle one of the rows has to search the view tree again by id, which repeats work and loses the non-null guarantee. The binding should expose these four views as final, non-null fields named bgLayout, coinIcon, bottomLayout and topLayout. Everything that works today should keep working unchanged.

Today `bind` walks twelve ids in a fixed order under the root: bg_rl_id, coin_iv, coin_num_tv, ll_bottom_layout, ll_top_layout, the five price and time text views, tv_get_coins and tv_more. When every lookup succeeds, it passes all of them to the constructor. The constructor takes thirteen views, counting the root, but assigns only nine to fields. Its own javadoc says it drops bgLayout, coinIcon, bottomLayout and topLayout, and the file header says the same.

That asymmetry is the gap. The binding pays for finding these four views and fails loudly if any is missing, yet gives nothing back to its users. The dialog currently sets texts and click listeners on the text views. As soon as it needs to hide the coin icon for a plan without coins, or change the background for a different promotion, it has to call `getRoot().findViewById(R.id.coin_iv)` itself. That repeats a lookup the binding already did. It also gets back a nullable result, although `bind` has already proven the view exists.

The fix is simply to keep what the constructor receives. I add four public final fields, typed exactly as the constructor parameters are typed: a RelativeLayout for bgLayout, an ImageView for coinIcon, and LinearLayouts for bottomLayout and topLayout. I mark each `@NonNull` to match the existing fields. The constructor then assigns them alongside the others. The field names match the constructor parameter names already in the file. That keeps the source readable and follows the pattern of the existing text fields, which also carry the parameter names rather than the raw ids.

I considered leaving the fields out and adding small accessor methods that look the views up on demand. That would repeat the lookup and bring back nullability, which is the awkwardness I am removing. I also considered making the constructor private or adding a narrower constructor. Either would change a public signature that other code may use, so I leave the constructor's parameter list exactly as it is. Only its body and javadoc change.

I place bgLayout and coinIcon directly after rootView, and bottomLayout and topLayout after moreText. The existing javadoc on coinNumText says that, together with the fields below it, these are the only text views reachable from the binding. That statement stays true because none of the new fields is a TextView. Keeping the non-text fields outside that run means the comment does not need rewording. Each new field gets a short comment naming its layout id, so a reader can map it back to the XML without reading `bind`.

Several comments become false and need mending. The file header says the four views are checked but discarded. The constructor javadoc says it keeps nine of thirteen. Both are rewritten to say that every view passed in is stored. The comment just before the `return new DialogInitalChargeBinding(...)` in `bind` describes when that line is reached and the cast on the root. I extend it to say that every view found there now ends up on the binding, so nobody reading `bind` concludes the layouts are only validated.

Behaviour of `bind` does not change. The lookup order, the nested checks, the `missingId` names and the single NullPointerException at the end stay as they are. Take a root that lacks coin_iv but has everything else. Today the result is "Missing required view with ID: coinIv", and after the change it is the same message, thrown before the constructor runs. Now take a complete layout. Today `binding.coinNumText` is the coin_num_tv view and there is no way to reach coin_iv through the binding. After the change, `binding.coinNumText` is still that same view and `binding.coinIcon` is the ImageView found under coin_iv. The ClassCastException for a non-RelativeLayout root is also unchanged, because the cast is untouched.

Existing callers are unaffected. The dialog inflates the binding, calls `getRoot()` for `setContentView`, and uses offValueText, offText, nowPriceText, oldPriceText, coinNumText, getCoinsText, moreText and timeText. All of those fields keep their names, types and values. Adding public fields to a final class cannot break any of those uses. No other binding and no layout XML has to change, since the ids were already required.

There are a few edge cases. Because the fields are final and assigned in the only constructor, they can never be null on a constructed binding. The `@NonNull` annotations are therefore honest rather than aspirational. Someone who calls the public constructor directly was already required to pass non-null views for these parameters by annotation, so their contract does not change either. One thing the header still states, the "eleven child views" count, concerns `bind` rather than storage. I leave that sentence alone because this change does not touch what `bind` requires.

A test for this should inflate the real layout, or build a RelativeLayout root with children carrying the twelve ids, then call `bind`. It should assert that `bgLayout`, `coinIcon`, `bottomLayout` and `topLayout` are the same instances that `findViewById` returns for bg_rl_id, coin_iv, ll_bottom_layout and ll_top_layout. A second case should remove coin_iv and check that the exception message still ends in "coinIv". A third should confirm that the existing text fields are still the views for their ids.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_inital_charge layout. bind requires eleven child views under a
- * RelativeLayout root. It stores only the eight TextViews and the root as final fields, and the
- * background layout, coin icon, bottom layout and top layout are checked but discarded. Every
+ * RelativeLayout root. It stores the root, the eight TextViews, and the background layout, coin
+ * icon, bottom layout and top layout as final fields, so callers can style, hide or show the
+ * containers and the icon without looking them up again. Every
  * entry point goes through bind, which stops at the first id it cannot find and throws a
  * NullPointerException naming that view.
  */
@@ -26,6 +27,15 @@
     @NonNull
     public final RelativeLayout rootView;
     /**
+     * The background container, id bg_rl_id. Kept so callers can change its background or
+     * visibility directly.
+     */
+    @NonNull
+    public final RelativeLayout bgLayout;
+    /** The coin image, id coin_iv. */
+    @NonNull
+    public final ImageView coinIcon;
+    /**
      * Together with the fields below, these are the only text views reachable from this binding.
      * All are final and set once in the constructor.
      */
@@ -45,13 +55,23 @@
     public final TextView getCoinsText;
     @NonNull
     public final TextView moreText;
+    /** The bottom row container, id ll_bottom_layout. */
+    @NonNull
+    public final LinearLayout bottomLayout;
+    /** The top row container, id ll_top_layout. */
+    @NonNull
+    public final LinearLayout topLayout;
 
     /**
-     * The constructor takes thirteen views but keeps nine: it drops bgLayout, coinIcon,
+     * The constructor takes thirteen views and keeps all of them, including bgLayout, coinIcon,
      * bottomLayout and topLayout.
      */
     public DialogInitalChargeBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout bgLayout, @NonNull ImageView coinIcon, @NonNull TextView coinNumText, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout topLayout, @NonNull TextView nowPriceText, @NonNull TextView offText, @NonNull TextView offValueText, @NonNull TextView oldPriceText, @NonNull TextView timeText, @NonNull TextView getCoinsText, @NonNull TextView moreText) {
         this.rootView = rootView;
+        this.bgLayout = bgLayout;
+        this.coinIcon = coinIcon;
+        this.bottomLayout = bottomLayout;
+        this.topLayout = topLayout;
         this.coinNumText = coinNumText;
         this.nowPriceText = nowPriceText;
         this.offText = offText;
@@ -120,7 +140,8 @@
                                                         // Reached only when all eleven lookups found a view.
                                                         // The cast requires the root passed in to be a
                                                         // RelativeLayout, and any other type throws a
-                                                        // ClassCastException.
+                                                        // ClassCastException. Every view found above is
+                                                        // passed on and kept as a field of the binding.
                                                         return new DialogInitalChargeBinding((RelativeLayout) rootView, bgLayout, coinIcon, coinNumText, bottomLayout, topLayout, nowPriceText, offText, offValueText, oldPriceText, timeText, getCoinsText, moreText);
                                                     }
                                                     missingId = "tvMore";
